Tapping a menu button can write or open a text file in the app's private directory, and the screen waits while that happens. Opening, writing and closing these files should no longer hold up the main thread, because slow storage then shows as a tap that sticks and an animation that starts late. The file steps must still happen one at a time, in the order of the taps, with the same file names and contents and the same printed stack trace on failure. A file may be finished shortly after the tap handler returns.

The eight places that matter here all sit inside click listeners, so they run on the main thread. Four of them open a FileWriter on a file under getFilesDir(), write one fixed string and close it. The other four check that a file exists, open a FileReader on it and close the reader without taking any characters. In every case the listener goes no further until the storage has answered, and the main thread is also the one that draws the screen and starts the animations.

The cost is normally small, but it has no upper bound. Creating or truncating a file, flushing the characters on close and even the exists() check all go to storage, which can be busy with something else. The wait then lands between the finger and the visible response. Nothing in these blocks needs an answer: no later line uses fw1, fr56 or their siblings once the finally block has closed them. That makes this work a good candidate for leaving the main thread.

The second awkwardness is that the same try, catch and finally shape is spelled out at each place, with a nested try around close() and a null check for a constructor that threw. Adding a background hand-off to each copy separately would make eight long blocks longer still. It is better to describe a write once and a probe once, and let each listener say only which file and, for a write, which text.

So I give the class one shared worker and two small static methods, writeTextFile and probeTextFile. Each queues a Runnable whose body is the present logic under neutral names. A third method, closeFile, holds the null check and the close() with its own IOException handling, since a writer and a reader are both Closeable and need exactly the same ending.

The file already has a pattern for background work: some listeners create a ScheduledExecutorService, give it one sleep and shut it down. I do not copy that for files. A new pool on each tap would let two quick taps on the same button run on two threads at once, and both would truncate and write the same file. Today the second tap cannot begin its write until the first listener has returned, and that guarantee has to survive.

A single-thread executor keeps it. Tasks run one after another in the order they are queued, and listeners queue them from the main thread in the order of the taps. I make the executor static rather than a field of each activity. If the activity is rebuilt while a write is waiting, the new instance queues behind the old one instead of starting a second thread that could touch the same file.

Because it is static, I do not shut it down in onDestroy. A shutdown there would make the next instance's execute call fail with a rejection. The price is one idle thread for the life of the process once the first file step has been queued, which is modest beside the short-lived pools the listeners already create.

The two methods are static for a related reason. A Runnable created in an instance method would hold the activity until its turn came. Here it captures only the File and, for writes, the String. The listeners keep building the File themselves with getFilesDir(), so the path is settled at the time of the tap and the worker needs no context.

Take a tap on the button that uses zbcijuacputcwgwcielitdgdm.txt, with the file absent. At present the listener creates the file, writes the string, closes the writer and only then goes on to its database step. Afterwards, writeTextFile returns as soon as the task is queued, the listener goes on at once, and the worker creates the file with the same string. A second tap truncates and rewrites it, so the file still holds one copy of the text and not two.

For a probe, take wowarensruevmhmnpejvhjrwb.txt when it does not exist. Today exists() gives false on the main thread, fr56 stays null, and the finally block skips close(). Under the new lines the same false comes back on the worker, reader stays null, and closeFile returns without doing anything. When the file does exist, the reader is opened and closed exactly as before, only elsewhere. An IOException from opening, writing or closing still ends in printStackTrace.

What does change is timing. When a listener returns, its file may not be written yet, and if the process is killed in that moment the write can be lost. The place that probes gpfwaqaycuhsmkxzaci.txt calls startActivity first, so for it the order relative to the next screen was never a promise. If any launched screen reads one of the four written files as it starts, it could now find the older content. I think that is unlikely, given names that look private to these handlers, but it still has to be checked by searching for them.

I leave the other storage steps alone. The opening comment also mentions databases and deletions. A deletion has no stream to open, fill or close, and the database steps carry their own helper, statement and closing order, so moving them is a separate decision. The files written and probed here probably do not overlap with the ones deleted, which means the split should create no new race, though the names are worth comparing once.

Some comments have to follow. The opening comment says each listener works synchronously on the main thread and that handlers share no fields; neither would be true. The remark before startActivity(i114) counts the file probe among the things that still run in the same tap, and it should say that the probe is only queued there. The explanations about truncation, the null check and the skipped missing file move to the shared methods, where they are needed once.

A test should click a writing button and wait, with a time limit, until the file holds the expected text, since checking right after the click would now be a race. A second click should leave the same length, which pins down replacement over appending. Two activity instances clicked in turn should leave one whole copy of the text. For the probes, one case with the file missing and one with it present is enough: neither should throw, and the present file should keep its content.

@@ -1,11 +1,12 @@
 /*
  * Builds the main menu screen: onCreate inflates a layout, attaches a click listener to each of
  * its buttons, runs a short chain of helper methods, fills a StringConfig2 and shows a toast. Each
- * listener does its work synchronously on the main thread when its view is tapped. A listener
- * mixes several kinds of step: opening an app-private SQLite database and running one bound
- * statement, writing, probing or deleting files under getFilesDir(), animating the tapped view,
- * and starting another activity of this package by class name. Handlers keep no fields in common,
- * so the only state they share is the database and text files they name on disk.
+ * listener runs on the main thread when its view is tapped. A listener mixes several kinds of
+ * step: opening an app-private SQLite database and running one bound statement, writing, probing
+ * or deleting files under getFilesDir(), animating the tapped view, and starting another activity
+ * of this package by class name. Writing and probing text files is only queued by the listener and
+ * happens on one background thread, so a slow disk does not hold up the tap. Apart from that
+ * thread, the only state the handlers share is the database and text files they name on disk.
  */
 package com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim;
 
@@ -23,17 +24,89 @@
 
 import com.elrovik.videoimage.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config5.StringConfig2;
 
 public class MainMenuActivity extends Activity {
+    /**
+     * Runs the text file writes and probes of all listeners, one at a time and in the order they
+     * were queued. It is static so that a rebuilt activity queues behind the work of the previous
+     * instance, and two instances never write the same file at once. It is never shut down: its
+     * single thread stays for the life of the process.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a write that replaces the whole content of the file, and returns without waiting for
+     * it. The method is static so that the queued task holds only the file and the text, not the
+     * activity. An IOException is printed on the worker thread and later tasks still run.
+     */
+    private static void writeTextFile(final File file, final String content) {
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter writer = null;
+                try {
+                    // FileWriter creates the file if it is absent and truncates it if present, so
+                    // each write replaces the earlier content instead of appending to it.
+                    writer = new FileWriter(file);
+                    writer.write(content);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeFile(writer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a check that the file can be opened for reading, and returns without waiting for it.
+     * No characters are read.
+     */
+    private static void probeTextFile(final File file) {
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileReader reader = null;
+                try {
+                    // Opening only an existing file avoids the FileNotFoundException that the
+                    // constructor would throw for a missing one.
+                    if (file.exists()) {
+                        reader = new FileReader(file);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeFile(reader);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a reader or writer and prints a failure to do so. The argument is null when the file
+     * was never opened, and then there is nothing to close.
+     */
+    private static void closeFile(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Starts a fixed call chain that ends in hideDisabledBox: each method does its own local work
      * and then calls the next. Squaring the square root gives back about the start value, so area
@@ -108,26 +181,8 @@
 		// Builds a path in the app's private files directory; constructing a File object does not
 		// create anything on disk.
 		File out1 = new File(getFilesDir(), "zbcijuacputcwgwcielitdgdm.txt");
-		FileWriter fw1 = null;
-		try {
-		    // FileWriter creates the file if it is absent and truncates it if present, so each tap
-		    // replaces the earlier content instead of appending to it.
-		    fw1 = new FileWriter(out1);
-		    String content = "Hc3ARVHE45lbwcQ0ZyAX5nqy0AIZFZnajBfkUDExatkYeUJMahQ3dtgnOq1ng2wnHlZAJFmRCa1MbtmUlAmZvecvsAp4AzDU3Huisy2fAxNWm851gDsYnfpeVaowevZQJovo";
-		    fw1.write(content);
-		} catch (IOException e) {
-		    e.printStackTrace();
-		} finally {
-		    // fw1 stays null when the FileWriter constructor throws, so the null check keeps the
-		    // finally block from raising a NullPointerException while it tries to close.
-		    if (fw1 != null) {
-			try {
-			    fw1.close();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
-		    }
-		}
+		// Only queued here; each tap replaces the earlier content once the worker gets to it.
+		writeTextFile(out1, "Hc3ARVHE45lbwcQ0ZyAX5nqy0AIZFZnajBfkUDExatkYeUJMahQ3dtgnOq1ng2wnHlZAJFmRCa1MbtmUlAmZvecvsAp4AzDU3Huisy2fAxNWm851gDsYnfpeVaowevZQJovo");
 		// A new helper is made on every tap. The database file is opened lazily: the first
 		// getWritableDatabase call creates it and runs onCreate, and later taps open the existing
 		// file with version 1 already stored.
@@ -225,22 +280,7 @@
 		}, 475);
 
 		File out5 = new File(getFilesDir(), "hnzkgfwbbtbfxocpy.txt");
-		FileWriter fw5 = null;
-		try {
-		    fw5 = new FileWriter(out5);
-		    String content = "uCt6xdzCxUBnMVouaavMQbZ6lkAn3vDo6uFnlTO1QJ0D4SYOcLg6nikW";
-		    fw5.write(content);
-		} catch (IOException e) {
-		    e.printStackTrace();
-		} finally {
-		    if (fw5 != null) {
-			try {
-			    fw5.close();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
-		    }
-		}
+		writeTextFile(out5, "uCt6xdzCxUBnMVouaavMQbZ6lkAn3vDo6uFnlTO1QJ0D4SYOcLg6nikW");
 		// A two-thread pool is made for a single task; execute hands the sleep to a pool thread,
 		// so the 11 ms pause does not block onClick.
 		ScheduledExecutorService scheduler6 = Executors.newScheduledThreadPool(2);
@@ -478,25 +518,8 @@
 		long now = System.currentTimeMillis();
 
 		File out56 = new File(getFilesDir(), "wowarensruevmhmnpejvhjrwb.txt");
-		FileReader fr56 = null;
-		try {
-		    // The FileReader is opened only when the file exists, which avoids the
-		    // FileNotFoundException its constructor would throw; the reader is then closed without
-		    // any characters being read.
-		    if (out56.exists()) {
-			fr56 = new FileReader(out56);
-		    }
-		} catch (IOException e) {
-		    e.printStackTrace();
-		} finally {
-		    if (fr56 != null) {
-			try {
-			    fr56.close();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
-		    }
-		}
+		// Queued on the file worker; a missing file is skipped there without an exception.
+		probeTextFile(out56);
 	    }
         });
 
@@ -557,24 +580,8 @@
 			scheduler.shutdown();
 
 		File out62 = new File(getFilesDir(), "gyhjtbzzbxtwjxbdkmwjo.txt");
-		FileWriter fw62 = null;
-		try {
-		    // Truncates or creates the file and writes the string in one call; an IOException is
-		    // printed and the tap goes on.
-		    fw62 = new FileWriter(out62);
-		    String content = "W9ED9UWqhophMUViUQFzr6L6KQszMj8n7ndBmuJvnNq";
-		    fw62.write(content);
-		} catch (IOException e) {
-		    e.printStackTrace();
-		} finally {
-		    if (fw62 != null) {
-			try {
-			    fw62.close();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
-		    }
-		}
+		// The tap goes on at once; an IOException is printed by the file worker.
+		writeTextFile(out62, "W9ED9UWqhophMUViUQFzr6L6KQszMj8n7ndBmuJvnNq");
 
 		// Another short-lived two-thread pool with a single 35 ms sleep; shutdown lets that task
 		// finish and then ends the threads.
@@ -588,23 +595,8 @@
 		});
 		scheduler64.shutdown();
 		File out65 = new File(getFilesDir(), "wfuxwwdjbhzmuhrmbnciwsltd.txt");
-		FileWriter fw65 = null;
-		try {
-		    // Same truncate-then-write pattern as the file above, on a second file name.
-		    fw65 = new FileWriter(out65);
-		    String content = "nplmCt0AqfOoiQglaJje7xwbjdJ4zXX3N1D2P9pCIRexftZx5mq1XxC4P2iMqwKTraEpE8t5JZmwhnqPTnGuM9hlpFsbS9GYT82E9";
-		    fw65.write(content);
-		} catch (IOException e) {
-		    e.printStackTrace();
-		} finally {
-		    if (fw65 != null) {
-			try {
-			    fw65.close();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
-		    }
-		}
+		// Runs after the write queued above, on a second file name.
+		writeTextFile(out65, "nplmCt0AqfOoiQglaJje7xwbjdJ4zXX3N1D2P9pCIRexftZx5mq1XxC4P2iMqwKTraEpE8t5JZmwhnqPTnGuM9hlpFsbS9GYT82E9");
 		long time = new Date().getTime();
 		String timeText = String.valueOf(time);
 		long now = System.currentTimeMillis();
@@ -724,24 +716,8 @@
 		// handler replace this target before it can finish.
 		slideView.animate().translationX(30.0F).translationY(151.0F).setDuration(715).start();
 		File out85 = new File(getFilesDir(), "ulheohtndhabccm.txt");
-		FileReader fr85 = null;
-		try {
-		    // Opens the reader only when the file exists and closes it in finally; an IOException
-		    // while opening is printed and the handler continues.
-		    if (out85.exists()) {
-			fr85 = new FileReader(out85);
-		    }
-		} catch (IOException e) {
-		    e.printStackTrace();
-		} finally {
-		    if (fr85 != null) {
-			try {
-			    fr85.close();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
-		    }
-		}
+		// The handler continues at once; the file is opened and closed on the file worker.
+		probeTextFile(out85);
 		Intent i86 = new Intent();
 		i86.setClassName(getPackageName(),
 			"com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.CeovuhzjwugqljmwActivity");
@@ -900,24 +876,8 @@
 		}
 
 		File out27 = new File(getFilesDir(), "lsmiyjpicgcrhva.txt");
-		FileReader fr27 = null;
-		try {
-		    // Reader is opened only if the file exists, so a missing file causes no exception and
-		    // is skipped.
-		    if (out27.exists()) {
-			fr27 = new FileReader(out27);
-		    }
-		} catch (IOException e) {
-		    e.printStackTrace();
-		} finally {
-		    if (fr27 != null) {
-			try {
-			    fr27.close();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
-		    }
-		}
+		// Queued, so the rotation below does not wait for the disk.
+		probeTextFile(out27);
 		// Rotation toward 269 degrees; the later rotation call in this handler cancels it before
 		// it completes.
 		turnView.animate().rotation(269.0F).setDuration(718).start();
@@ -1035,29 +995,12 @@
 		Intent i114 = new Intent();
 		i114.setClassName(getPackageName(),
 			"com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.AystxzurtywdfrenmopfhsglActivity");
-		// Queues the launch; the file probe, thread pool and animation below still run in this
-		// tap.
+		// Queues the launch; in this same tap the file probe below is queued on the file worker,
+		// and the thread pool and animation are started.
 		startActivity(i114);
 
 		File out115 = new File(getFilesDir(), "gpfwaqaycuhsmkxzaci.txt");
-		FileReader fr115 = null;
-		try {
-		    // The reader is opened only when the file exists and is closed in finally without
-		    // being read.
-		    if (out115.exists()) {
-			fr115 = new FileReader(out115);
-		    }
-		} catch (IOException e) {
-		    e.printStackTrace();
-		} finally {
-		    if (fr115 != null) {
-			try {
-			    fr115.close();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
-		    }
-		}
+		probeTextFile(out115);
 
 		String file116 = "qaPax6ujqcEvOmtbfjUWtQnCPZriER";
 		String file117 = file116.replace('u', 'f');
